The mojo tests only ever run with the keys file named keys.pot, so nothing checks that either goal honours a different keys file name. A broken keysFile setting would go unnoticed. The msgmerge test promises to cover "each" PO file but writes only de.po. It therefore cannot show that every translation file in the folder is merged, or that one language's translations stay out of another's file. The suite should cover a second language and a non-default keys file for both gettext and msgmerge. It should also keep the repeated PO header readable.

Both goals are configured here through the private set helper. In the gettext helper the keysFile field is always given "keys.pot", and the helper then reads back new File(folder.getRoot(), "keys.pot"). The msgmerge test also sets keysFile to "keys.pot" and writes its template under that name. So the option a user is most likely to change, the name of the template, is exercised with one value only. If the mojo ignored the field and hard-coded keys.pot, every test would still pass.

The msgmerge test has the same kind of gap. Its name, msgmergeAddsNewKeysToEachPoFile, speaks of each PO file, but po/ holds only keys.pot and de.po. A mojo that merges just the first PO file it finds, or that always writes back to one fixed file, would satisfy the single assertion on de.po. A mojo that carried one file's msgstr into another would pass as well.

I want tests that pin down both things. Gettext must write the template under the configured name and nowhere else. Msgmerge must read the template under the configured name. Msgmerge must also update every PO file in the directory independently. None of this needs the mojos to change. These are test cases for options the mojos already take.

For gettext I split the helper. gettext(String encoding) keeps its signature and delegates to a new gettext(String encoding, String keysFile) with "keys.pot". The two existing tests then read exactly as before. The two-argument form sets keysFile from its argument and reads back new File(folder.getRoot(), keysFile), so the path it reads is the one it configured. The new test writes a single page, pages/Home.html, containing one I18n span with msg="Elsewhere" on line 1. It runs gettext("UTF-8", "messages.pot") and expects "Home.html:1\nmsgid \"Elsewhere\"" in what it reads. It also asserts that keys.pot does not exist in the root folder. Without that last check, a mojo that wrote keys.pot and happened to leave some messages.pot behind would slip through. The script and Java directories do not exist in this test. That is already the case in gettextReadsPagesInTheirEncoding, which writes only under pages, so the mojo evidently copes with missing source directories.

I considered asserting that a key used in two files lists both references. Whether those references land on one "#:" line or several depends on how the mojo feeds xgettext, and nothing in these lines settles that. Such an assertion would guess at formatting rather than test the option, so I leave it out.

For msgmerge I pull the mojo setup into a helper, msgmerge(String keysFile). It sets msgmergeCmd to "msgmerge", keysFile to the argument and poDirectory to po/, then calls execute. That is what the present test does inline, with the name made variable. The existing test then gains fr.po, which translates Old as Vieux. After the merge, de.po must still hold "msgid \"Old\"\nmsgstr \"Alt\"" and fr.po must hold "msgid \"Old\"\nmsgstr \"Vieux\"". Both must contain "msgid \"New\"\nmsgstr \"\"". To catch cross-contamination I also assert that fr.po does not contain "Alt" anywhere. Vieux does not contain that string, and nothing else in the French file does. No existing check is loosened. The original condition on de.po stays word for word, and only the variable it reads is renamed from po to de.

Consider one template with Old and New, and the two PO files. If the mojo merged only de.po, the current test would pass. The sharpened test fails, because fr.po still reads just "msgid \"Old\"\nmsgstr \"Vieux\"" without New. If the mojo wrote de.po's result into fr.po as well, fr.po would show Alt and the assertFalse would fail.

The second msgmerge test names its template po/messages.pot, with Old and Fresh. It writes de.po translating Old as Alt and runs msgmerge("messages.pot"). It then expects de.po to keep Alt and to gain "msgid \"Fresh\"\nmsgstr \"\"". There is no keys.pot in po/ in that test. A mojo that ignored the setting would either fail to find its template or leave de.po without Fresh, and both outcomes show up in the assertion. The template's .pot extension should keep it out of the set of files merged, just as keys.pot presumably is today.

The Content-Type header string is currently repeated verbatim in each PO literal. With three more PO and template files it would appear five times. I lift it into one constant, HEADER, next to the folder rule, and prefix every PO text with it. The literal text stays identical to what the test writes today. Only its repetition goes away, and the files written remain byte for byte the same for the original case.

The new negative check needs assertFalse, so the static import grows by one line beside assertTrue. Nothing else from JUnit is needed. File, Files and the existing helpers cover the rest.

Comments have to follow. The file's header comment says the msgmerge test, singular, expects an existing translation to be kept. It becomes plural, mentions that each translation stays in its own file, and notes that both goals also run with another keys file name. The class Javadoc says the goals run "with the defaults their tags state". That is no longer quite true for the new cases, so it gains a clause about the other keys file name. The method comment in the msgmerge test is rewritten to name both languages.

Everything else stays as it is. The set helper still looks only at declared fields, and the encoding test and the large gettext test are untouched apart from calling the one-argument helper that still exists. No production code and no name that other files could rely on changes.

@@ -2,11 +2,13 @@
  * Writes a small source tree into a temporary folder and sets the mojo's private fields by
  * reflection, as Maven would from its configuration. It then runs execute and reads the file
  * produced. The gettext tests expect each key with its file:line reference, taken from templates,
- * page and component specifications, scripts and Java source. The msgmerge test expects an
- * existing translation to be kept and a new key to be added untranslated.
+ * page and component specifications, scripts and Java source. The msgmerge tests expect each
+ * existing translation to be kept in its own file and a new key to be added untranslated. Both
+ * goals are also run with a keys file name other than the default.
  */
 package org.evdevia.tapestry.tools.maven;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,9 +21,13 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the goals on a small tree, with the defaults their tags state.
+ * Runs the goals on a small tree, with the defaults their tags state, and with another keys file
+ * name.
  */
 public class GetTextMojoTest {
+	/** Header of every PO file and template written here, declaring UTF-8 for msgmerge. */
+	private static final String HEADER = "msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,36 +93,68 @@
 		assertTrue(pot, pot.contains("msgid \"Gr\u00fc\u00dfe\""));
 	}
 
+	@Test
+	public void gettextWritesTheConfiguredKeysFile() throws Exception {
+		write("pages/Home.html", "<span jwcid=\"@I18n\" msg=\"Elsewhere\"/>\n");
+		String pot = gettext("UTF-8", "messages.pot");
+		assertTrue(pot, pot.contains("Home.html:1\nmsgid \"Elsewhere\""));
+		// Nothing goes to the default name when another one is configured.
+		assertFalse(new File(folder.getRoot(), "keys.pot").exists());
+	}
+
 	private String gettext(String encoding) throws Exception {
+		return gettext(encoding, "keys.pot");
+	}
+
+	private String gettext(String encoding, String keysFile) throws Exception {
 		GetTextMojo mojo = new GetTextMojo();
 		set(mojo, "encoding", encoding);
 		set(mojo, "xgettextCmd", "xgettext");
 		set(mojo, "gettextParams", "-ktr");
-		set(mojo, "keysFile", "keys.pot");
+		set(mojo, "keysFile", keysFile);
 		set(mojo, "poDirectory", folder.getRoot());
 		set(mojo, "pageDirectory", new File(folder.getRoot(), "pages"));
 		set(mojo, "scriptDirectory", new File(folder.getRoot(), "resources"));
 		set(mojo, "sourceDirectory", new File(folder.getRoot(), "java"));
 		mojo.execute();
-		return read(new File(folder.getRoot(), "keys.pot"));
+		return read(new File(folder.getRoot(), keysFile));
 	}
 
 	@Test
 	public void msgmergeAddsNewKeysToEachPoFile() throws Exception {
-		// The template holds Old and New; de.po translates only Old, as Alt.
-		write("po/keys.pot", "msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
-				+ "msgid \"Old\"\nmsgstr \"\"\n\nmsgid \"New\"\nmsgstr \"\"\n");
-		File po = write("po/de.po", "msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
-				+ "msgid \"Old\"\nmsgstr \"Alt\"\n");
+		// The template holds Old and New; de.po and fr.po translate only Old, as Alt and Vieux.
+		write("po/keys.pot", HEADER + "msgid \"Old\"\nmsgstr \"\"\n\nmsgid \"New\"\nmsgstr \"\"\n");
+		File de = write("po/de.po", HEADER + "msgid \"Old\"\nmsgstr \"Alt\"\n");
+		File fr = write("po/fr.po", HEADER + "msgid \"Old\"\nmsgstr \"Vieux\"\n");
 
+		msgmerge("keys.pot");
+
+		// Each translation must survive the merge in its own file, and New must arrive in both with
+		// an empty msgstr.
+		String merged = read(de);
+		assertTrue(merged, merged.contains("msgid \"Old\"\nmsgstr \"Alt\"") && merged.contains("msgid \"New\"\nmsgstr \"\""));
+		merged = read(fr);
+		assertTrue(merged, merged.contains("msgid \"Old\"\nmsgstr \"Vieux\"") && merged.contains("msgid \"New\"\nmsgstr \"\""));
+		assertFalse(merged, merged.contains("Alt"));
+	}
+
+	@Test
+	public void msgmergeReadsTheConfiguredKeysFile() throws Exception {
+		// Only messages.pot holds Fresh, so Fresh reaches de.po only if that template is read.
+		write("po/messages.pot", HEADER + "msgid \"Old\"\nmsgstr \"\"\n\nmsgid \"Fresh\"\nmsgstr \"\"\n");
+		File po = write("po/de.po", HEADER + "msgid \"Old\"\nmsgstr \"Alt\"\n");
+
+		msgmerge("messages.pot");
+
+		String merged = read(po);
+		assertTrue(merged, merged.contains("msgid \"Old\"\nmsgstr \"Alt\"") && merged.contains("msgid \"Fresh\"\nmsgstr \"\""));
+	}
+
+	private void msgmerge(String keysFile) throws Exception {
 		MsgMergeMojo mojo = new MsgMergeMojo();
 		set(mojo, "msgmergeCmd", "msgmerge");
-		set(mojo, "keysFile", "keys.pot");
+		set(mojo, "keysFile", keysFile);
 		set(mojo, "poDirectory", new File(folder.getRoot(), "po"));
 		mojo.execute();
-
-		String merged = read(po);
-		// Alt must survive the merge, and New must arrive with an empty msgstr.
-		assertTrue(merged, merged.contains("msgid \"Old\"\nmsgstr \"Alt\"") && merged.contains("msgid \"New\"\nmsgstr \"\""));
 	}
 }
